In delete mode, a row's check box follows the row item's own flag rather than the fragment's delete list, and the two can drift apart. A row can show as checked while its id is no longer in the list. It can also show as unchecked while the id is still in the list, for example after the data is reloaded into fresh items. Checking the same id twice stores it twice, and unchecking then drops only one copy. The tick a user sees must match exactly what will be deleted, because a mismatch deletes the wrong alerts or misses the right ones.

Today the row binding restores the check box from item.isDelete and only touches fragment.deleteIdList in the change listener. Checking adds String.valueOf(item.ExceptionID) and unchecking removes one occurrence. That gives two sources of truth for the same decision. The flag lives on the item object, and the list is probably what the fragment hands to the delete request. Nothing at bind time reconciles them, so every path that changes one without the other leaves the row lying about its state.

The mismatch can run either way. Suppose a user checks the row for ExceptionID 7, so the list holds "7" and the item holds isDelete true. If the data is reloaded into fresh item objects while the list is kept, the new item starts with isDelete false. The row shows unchecked, yet "7" is still deleted. In the other direction, if the fragment clears the list when leaving delete mode (probably what it does), the old item still carries isDelete true. On the next entry into delete mode the row comes back ticked while the list is empty, and pressing delete skips it. Binding outside delete mode never resets the flag, so the stale tick survives the whole time the box is hidden.

Duplicates are the third gap. If two rows carry the same ExceptionID, or an add happens while the id is already held, the list becomes ["7", "7"]. One uncheck then leaves ["7"], and the id is still deleted after the user took the tick away.

I want the fragment's list to be the single source of truth, because it is what actually gets acted on. At bind time the adapter sets item.isDelete to isShowDelete && fragment.deleteIdList.contains(id), and the check box is restored from that value. Outside delete mode every item loses its mark. Inside delete mode the tick is exactly list membership. I could instead clear entries from the list while binding hidden rows, but the list belongs to the fragment, and bind is a bad place to mutate it. Deriving the view from the list is enough. The id string is computed once before the listener is built and captured as final, so bind and click use the same key.

The listener goes through two small private helpers. One adds the id only when the list does not already hold it. The other removes it in a loop until no copy is left. Both rely only on contains, add and remove, so they work whether deleteIdList is a list or a set. item.isDelete is still written in the listener, and fragment.listener() is still called after every change, so the edit button relabels as before. The listener is still detached before setChecked, so restoring state during bind does not touch the list. The class comment gains a sentence saying the list decides the mark.

With the new lines, reloading fresh items while the list holds "7" shows the row for 7 ticked. Re-entering delete mode after the list was cleared shows every row unticked, whatever the old flags said. Checking two rows with id 7 gives ["7"]. Unchecking either gives [], and the other row appears unticked on its next bind, which is correct because its id will no longer be deleted. The fragment's uses only construct the adapter and flip isShowDelete, and both keep working unchanged.

A test should bind an item whose isDelete is true while the list is empty and expect an unchecked box. It should bind a fresh item whose id is in the list and expect a checked box. It should also bind with isShowDelete false and expect the flag cleared. It should check the same id twice and expect one entry. Finally it should seed the list with two copies, uncheck once, and expect none.

@@ -16,6 +16,8 @@
 /**
  * Alert message rows: watch, alert, time and address. In delete mode each row has a check box
  * that adds or removes its ExceptionID in the fragment's delete list and relabels the edit button.
+ * The fragment's delete list decides whether a row shows as checked: rows outside delete mode lose
+ * their mark, a row is ticked only while its id is in the list, and each id is held there once.
  */
 public class ExceptionMessageAdapter extends BaseQuickAdapter<ExceptionMessageListModel.ItemsBean> {
     //是否显示删除选择框
@@ -40,6 +42,11 @@
         Time_TextView.setText(item.CreateDate);
         Address_TextView.setText(item.Address);
 
+        final String id = String.valueOf(item.ExceptionID);
+        // Outside delete mode no row keeps a mark; inside it the fragment's list decides the mark,
+        // so a row whose id is not in the list shows unchecked and one whose id is shows checked.
+        item.isDelete = isShowDelete && fragment.deleteIdList.contains(id);
+
         // The listener is removed first, so restoring a recycled row's state changes no list.
         Delete_CheckBox.setOnCheckedChangeListener(null);
         Delete_CheckBox.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
@@ -48,14 +55,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.isDelete = isChecked;
-                String id = String.valueOf(item.ExceptionID);
                 if (isChecked) {
-                    fragment.deleteIdList.add(id);
+                    markForDelete(id);
                 } else {
-                    fragment.deleteIdList.remove(id);
+                    unmarkForDelete(id);
                 }
                 fragment.listener();
             }
         });
     }
+
+    /** Adds the id to the fragment's delete list unless it is already held there. */
+    private void markForDelete(String id) {
+        if (!fragment.deleteIdList.contains(id)) {
+            fragment.deleteIdList.add(id);
+        }
+    }
+
+    /** Removes every copy of the id from the fragment's delete list. */
+    private void unmarkForDelete(String id) {
+        while (fragment.deleteIdList.remove(id)) {
+            // keep going until no copy of the id remains
+        }
+    }
 }
